The board canvas only behaves well at the first size it is given. If the first size with a positive width has zero height, the fit locks in a fallback scale of 1.0 and never runs again once the real height arrives. After the first fit, any resize (rotation, split screen, a panel opening) leaves the pan offsets untouched. The board then drifts toward the top-left instead of staying where the user left it. Resizing should keep the board in place relative to the canvas centre, and the first fit should wait for a usable size.

Today the callback writes the packed size into $canvasSize and $paletteSearch on every call. It then takes the width from the high 32 bits. If the width is positive and $cellSize is still 0, it computes a fit scale from width/cols and height/rows with a 5% margin. That scale goes to $zoom and $cellSize, and the centering offsets go to selectedCueColor$delegate for x and $onSave$delegate for y. Once $cellSize is non-zero, later calls only refresh the two size states.

There are two weaknesses, and both concern how the board reacts to canvas sizes. First, the guard checks only the width. The ternary that computes fMin falls back to 1.0 when the height is not positive. Take a first call of 1000 by 0 on a 20 by 10 board. It sets zoom and cell size to 1.0, x to (1000 - 20) / 2 = 490 and y to (0 - 10) / 2 = -5. When 1000 by 800 arrives next, $cellSize is 1.0 rather than 0, so the proper fit of 47.5 never happens. Second, resizes after a good fit keep the old offsets. With 1000 by 800 the fit gives scale 47.5 and offsets 25 and 162.5, so the board spans 25 to 975 and is centred at 500. If the canvas widens to 1200, x stays 25 and the board sits 100 pixels left of the new centre at 600.

The fix for the first problem is to extract the height next to the width and require both to be positive before doing anything beyond storing the sizes. The size states are still written unconditionally before the guard, so callers that read them see no difference. The fallback branch in the fMin ternary then only matters for zero cols or rows. I leave it as it is rather than reshape the expression.

For the second problem I considered rerunning the fit on every resize. That would throw away the user's zoom and pan each time the canvas changes, which is worse than drifting. Instead, a later resize keeps $zoom and $cellSize and shifts both offsets by half the change in each dimension. That keeps the point the user was looking at in the same spot relative to the canvas centre. In the example above, widening to 1200 adds 100 to x, giving 125. The board then spans 125 to 1075 and is centred at 600 again. If the user had panned 30 pixels right, to x = 55, the result is 155, still 30 right of centre. Shrinking works the same way with a negative delta. Height changes move y by half the height delta.

To know the delta I need the previous size. I could read it back from $canvasSize before overwriting it, but that state's value is an IntSize wrapper the callback does not otherwise read. Two plain int fields on the callback, holding the last width and height it accepted, are simpler. They are private, so nothing outside relies on them. They stay 0 until the first positive size, and the shift only applies when both are positive. If $cellSize was already non-zero before this callback first sees a size, nothing moves on that first call. The callback is probably kept across recompositions by the editor screen that builds it. If it were rebuilt, the only cost is that one resize goes unshifted, never a wrong shift.

The shift is skipped when the size did not actually change. That covers a repeated callback with the same dimensions, so the float states are not rewritten needlessly. The last-size fields are updated after both the fit and the shift paths, so the fit call seeds them for later comparisons. Deltas are computed in int and divided by 2.0f, so odd changes give half-pixel offsets, matching how the fit already produces values like 162.5.

The file header states that the fit runs when a positive width arrives, and the comment inside says later resizes only update the size states. Both become false, so I reword them to mention that both sides must be positive and that later resizes shift the offsets. I add a short worked example next to the shift, in the style of the existing centering comment.

A test should pin down four cases. First, 1000 by 0 followed by 1000 by 800 yields scale 47.5 and offsets 25 and 162.5. Second, 1000 by 800 followed by 1200 by 800 yields offsets 125 and 162.5 with zoom unchanged. Third, a repeated identical size leaves the offsets alone. Fourth, the two size states still receive every size, including the zero-height one.

@@ -1,8 +1,10 @@
 /*
  * Size-change callback for the board canvas. It stores each new packed size in two states. The
- * first time a positive width arrives while the cell size is still zero, it fits and centers the
- * board. The fit scale is written to both $zoom and $cellSize, and the centering offsets go to
- * selectedCueColor$delegate (x) and $onSave$delegate (y).
+ * first time a size with positive width and height arrives while the cell size is still zero, it
+ * fits and centers the board. The fit scale is written to both $zoom and $cellSize, and the
+ * centering offsets go to selectedCueColor$delegate (x) and $onSave$delegate (y). Later resizes
+ * keep the zoom and shift both offsets by half the size change, so the board keeps its place
+ * relative to the canvas center.
  */
 package app.grid;
 
@@ -27,6 +29,10 @@
     public final MutableFloatState $zoom;
     public final MutableFloatState selectedCueColor$delegate;
     public final MutableFloatState $onSave$delegate;
+
+    /** Last width and height with both sides positive, or 0 before the first such size. */
+    private int lastWidth;
+    private int lastHeight;
 
     public FitScaleUpdater(int cols,
             int rows,
@@ -59,13 +65,16 @@
         long packedValue = size.packedValue;
         // width is packed in the high 32 bits, height in the low 32 bits
         int width = (int) (packedValue >> 32);
-        if (width > 0) {
+        int heightPx = (int) (packedValue & 0xFFFFFFFFL);
+        // Nothing is fitted or moved until both sides are positive; a zero height would otherwise
+        // lock in the fallback scale of 1.0.
+        if (width > 0 && heightPx > 0) {
             MutableFloatState cellSize = this.$cellSize;
-            // A non-zero cell size means the fit has already run. Later resizes then only update
-            // the two size states.
+            // A non-zero cell size means the fit has already run. Later resizes keep the user's zoom
+            // and shift the board by half the size change so it stays put relative to the center.
             if (cellSize.getFloatValue() == 0.0f) {
                 float widthF = width;
-                float height = (int) (packedValue & 0xFFFFFFFFL);
+                float height = heightPx;
                 int cols = this.$cols;
                 int rows = this.$rows;
                 // fit the board into the canvas with a 5% margin, then center it
@@ -76,7 +85,17 @@
                 // and (800 - 10 * 47.5) / 2 = 162.5 on y.
                 this.selectedCueColor$delegate.setFloatValue((widthF - (cols * fMin)) / 2.0f);
                 this.$onSave$delegate.setFloatValue((height - (rows * fMin)) / 2.0f);
+            } else if (this.lastWidth > 0 && this.lastHeight > 0
+                    && (width != this.lastWidth || heightPx != this.lastHeight)) {
+                // Growing from 1000 to 1200 wide moves the board 100 to the right, so a board
+                // centered at 500 is centered at 600 again.
+                MutableFloatState offsetX = this.selectedCueColor$delegate;
+                MutableFloatState offsetY = this.$onSave$delegate;
+                offsetX.setFloatValue(offsetX.getFloatValue() + ((width - this.lastWidth) / 2.0f));
+                offsetY.setFloatValue(offsetY.getFloatValue() + ((heightPx - this.lastHeight) / 2.0f));
             }
+            this.lastWidth = width;
+            this.lastHeight = heightPx;
         }
         return Unit.INSTANCE;
     }
